The company, product and language getters return null for PRODID values that are still well-formed public identifiers. This happens when the owner prefix is "+" instead of "-", when the language part is left out, or when there is stray surrounding whitespace. Such identifiers should be split too.

The PRODID parsing accepts exactly one shape: the match has to start with "-//" and have three "//"-separated parts. Formal public identifiers use "-" only for unregistered owners. A registered owner writes "+//", and the current pattern rejects it entirely. Some producers also stop after the product and never write a language part. And leading whitespace in the value prevents `matches()` from succeeding at all. In all of these cases, `getCompanyName`, `getProductName` and `getLanguage` all return null, even though the company and product are plainly there.

For example, "+//Example Co//Mailer 2.0//EN" today gives null for all three getters. With the change it gives "Example Co", "Mailer 2.0" and "EN". The value "-//Example Co//Mailer" today gives three nulls. With the change it gives company "Example Co", product "Mailer" and a null language.

I widen the prefix to the character class "[-+]". I also keep a second, two-part pattern that is tried only when the three-part one fails. The order matters, because the groups are greedy. The two-part pattern would happily swallow "-//A//B//C" as company "A//B" and product "C". Trying the full form first keeps today's split of every value that already parses, except that trailing whitespace no longer ends up in the language. I could instead make the language optional inside a single regex, but greedy groups then make the split ambiguous, and two explicit patterns are easier to read. Both patterns move to static constants so the parse no longer compiles a regex per call. The value is trimmed before matching. I also rewrite the comment describing the expected form so it covers the new shapes.

Edge cases need some care. For the two-part form the language stays null. Because the language cache is keyed on null, `getLanguage` reparses on every call, but it still returns null consistently, as it does today for unmatched values. Values with no "//" at all, or with any other prefix, still give nulls. Tests should cover a "+" prefix, a missing language, surrounding whitespace, and a four-part value, which must still split as before with the extra run in the company.

@@ -19,6 +19,10 @@
 
     private static final String PRODID = "PRODID";
     private static final String METHOD = "METHOD";
+
+    // Owner prefix "-" is unregistered, "+" is registered; the language part may be missing.
+    private static final Pattern PRODID_FULL = Pattern.compile("[-+]//(.*)//(.*)//(.*)");
+    private static final Pattern PRODID_NO_LANGUAGE = Pattern.compile("[-+]//(.*)//(.*)");
     
 	/**
 	 * Construct a CalendarObject from a VCALENDAR component.
@@ -113,12 +117,14 @@
         if (pr != null) {
             s = pr.getValueString();
             if (s != null) {
-                // Expects the form -//company//product//language. For example "-//Sample Soft\,
+                // Expects the form -//company//product//language, where the prefix may also be
+                // "+" and the language part may be missing. For example "-//Sample Soft\,
                 // Ltd.//Mailer 2.0//EN" gives the company "Sample Soft\, Ltd.", the product
-                // "Mailer 2.0" and the language "EN". The groups are greedy, so extra "//" runs
-                // end up in the earlier groups.
-                Pattern p = Pattern.compile("-//(.*)//(.*)//(.*)");
-                Matcher m = p.matcher(s);
+                // "Mailer 2.0" and the language "EN", while "+//Sample Soft//Mailer" gives no
+                // language. The groups are greedy, so extra "//" runs end up in the earlier
+                // groups. Surrounding whitespace is ignored.
+                s = s.trim();
+                Matcher m = PRODID_FULL.matcher(s);
                 
                 if (m.matches()) {
                     // The pattern has three groups, so groupCount is always 3.
@@ -127,6 +133,12 @@
                     mCompanyName = m.group(1);
                     mProductName = m.group(2);
                     mLanguage = m.group(3);
+                } else {
+                    m = PRODID_NO_LANGUAGE.matcher(s);
+                    if (m.matches()) {
+                        mCompanyName = m.group(1);
+                        mProductName = m.group(2);
+                    }
                 }
             }
         }
